When the pickup-location screen switches to an error after the input content has already loaded, the navigation bar disappears, and with it the headline and the on-screen back button. The user should keep the same bar, with the same headline and back behaviour, above the error, and the error should fill the space down to the bottom of the screen. An error before any content has loaded stays without a bar.

The layout creates `navigationBarRef` and `contentRef`, but `navigationBarRef` is bound to a composable only in the `OrderPickupLocation` branch. The `GenericError` branch composes `CommonErrorScreen` alone and links its top to a reference that nothing occupies. The cause lies in the local state: the collector copies each emitted value into `state` and keeps nothing from the previous variant. Once the error arrives, the `toolbarHeader` of the loaded content is gone, so this branch has no headline to give a bar.

I want to remember the last `OrderPickupLocation` in a second local state, `lastContent`, and have the error branch draw the bar from it. Keeping the whole variant rather than only its header means that null has a single meaning, namely that no content has been loaded yet. A hardcoded headline for the error would also give a bar in every case, but it would put untranslated text on the screen. A headline carried by `GenericError` itself would need a change to the presentation layer, which is more than this needs. I leave the loader alone, because loading normally ends by itself, whereas an error stays until the user acts.

Take a state flow that emits content with the header "Pickup address" and then `GenericError`. Under the present lines `state` becomes the error and the bar vanishes. Under the new lines `lastContent` still holds the content, so the error branch shows a bar headed "Pickup address", and its button emits `BackButtonPressed`. If the flow goes from `Loading` straight to `GenericError`, `lastContent` is null and no bar is drawn, as today. If newer content arrives later, it replaces `lastContent`, so a following error shows the newer header.

The initial value of `lastContent` comes from `state` through a safe cast, so content that is already present on the first frame counts before collection starts. In the collector I assign `lastContent` before `state`, with no suspension between the two. Since `remember` does not survive recreation of the activity, a screen recreated while the error is current starts without a bar until content loads again. I accept that, because it is the same result as an error on first load. The error's constraints also need a bottom link: its height is `fillToConstraints`, but only its top is anchored, and with a real bar above it the height should be resolved between the bar and the parent's bottom. This link applies to an error without a bar too, where the error then extends to the bottom of the screen.

A UI test should drive the state flow from content to error and check that the headline is still displayed, and that a click on the bar button emits `BackButtonPressed`. A second case should go from `Loading` to the error and check that no bar appears. A third should emit two contents with different headers before the error and expect the second header. The comment on `navigationBarRef` has to change as well, since the reference is now bound in two branches.

@@ -58,6 +58,9 @@
     // collection starts; each later assignment recomposes the `when` below.
     var state by
         remember { mutableStateOf(viewModel.state.value) }
+    // The last loaded content, kept so that an error after it can still show the bar's headline.
+    var lastContent by
+        remember { mutableStateOf(state as? OrderPickupLocationInputState.OrderPickupLocation) }
     val translations = state.translations
     // System back goes to the view model as an event instead of popping the stack here; the view
     // model navigates.
@@ -87,14 +90,20 @@
         }
         // Suspends until the effect is cancelled; every emitted state replaces the local copy, so
         // the UI always reflects the newest variant.
-        viewModel.state.collectLatest { sState -> state = sState }
+        viewModel.state.collectLatest { sState ->
+            if (sState is OrderPickupLocationInputState.OrderPickupLocation) {
+                lastContent = sState
+            }
+            state = sState
+        }
     }
     // The layout fills the screen on the secondary background, and each branch places its children
     // through constraint references.
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .background(Colors.backgroundSecondary())) {
-        // `navigationBarRef` is only bound to a composable in the `OrderPickupLocation` branch.
+        // `navigationBarRef` is bound to a composable in the `OrderPickupLocation` branch, and in
+        // the `GenericError` branch once content has been loaded.
         val (navigationBarRef, contentRef) = createRefs()
         // `state` is a delegated local, so Kotlin cannot smart-cast it here; the branches below
         // cast explicitly to read variant fields.
@@ -156,6 +165,25 @@
             }
 
             is OrderPickupLocationInputState.GenericError -> {
+                // The bar of the last loaded content stays above the error, so the user keeps the
+                // headline and the back button.
+                lastContent?.let { content ->
+                    NavigationBar(
+                        idPath,
+                        modifier = Modifier
+                            .padding(bottom = Dp(SpatialSystem.small.value))
+                            .constrainAs(navigationBarRef) {
+                                start.linkTo(parent.start)
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                                height = Dimension.wrapContent
+                            },
+                        navigationButtonType = navigationButton,
+                        onClick = { viewModel.emit(OrderPickupLocationInputEvent.BackButtonPressed) },
+                        headline = content.toolbarHeader
+                    )
+                }
+
                 // The error screen shows the variant's `errorState`.
                 CommonErrorScreen(
                     idPath,
@@ -163,6 +191,7 @@
                         top.linkTo(navigationBarRef.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
                         width = Dimension.fillToConstraints
                     },
